Date and time ranges stop matching the rest of the app once the device language changes while the app is running. Single dates and times switch to the new language at once, but the public shared formatters, and the ranges printed with them, keep the language the app started in. The short date-and-time range can even mix both languages in one string. All of these should follow the current default locale whenever they print, and a date or time inside a range should read exactly as it does alone. Output for an unchanged language must stay as it is.

The class prints dates in two different ways today. The single-value helpers such as shortDate and shortTime take a Joda style formatter, attach Locale.getDefault() to it on every call, and print. The public constants such as shortTimeFormatter and mediumDateFormatter do the same withLocale(Locale.getDefault()) step, but only once, when the class is initialised. From then on they hold whatever locale was the default at that moment, and the comment above them says so openly.

On Android that matters more than it might elsewhere. When the user switches the system language, activities are normally recreated, but the process can live on, and static fields live on with it. The resources on screen come back in the new language and so do the single-value helpers, while the constants go on printing in the old one until the process dies.

The range helpers are where this reaches the user, because they print through the constants. The meeting list uses toTimeRangeShort and the timeline headers use shortTime, so the same clock time can appear in two different notations in one app. Nothing in the values differs; only the route to the formatter does.

toDateTimeRangeShort is worse, because it disagrees with itself. Its date part comes from formatterShort, a forPattern("MMM d") formatter that was never given a locale, and Joda resolves a missing locale to the current default at print time. Its time part comes from shortTimeFormatter, which is pinned. One string can therefore hold a month name in the new language next to a clock time in the old one.

A concrete case: take a start of 1538407800 and a finish of 1538411400, which are 15:30 and 16:30 on 1 October 2018 in UTC, with UTC as the zone. The class is initialised under US English and the default then becomes German. Exact month abbreviations depend on the platform's locale data, but toDateTimeRangeShort at present gives something like "Okt 1 3:30 PM - Okt 1 4:30 PM". With the locale resolved at print time it gives "Okt 1 15:30 - Okt 1 16:30".

toDateTimeRange shows the other form of the fault with the same input. Both of its parts are pinned, so it stays wholly English, roughly "Oct 1, 2018 3:30 PM - Oct 1, 2018 4:30 PM", while mediumDate for the same start already gives "01.10.2018". Afterwards the range becomes "01.10.2018 15:30 - 01.10.2018 16:30", which agrees with the single-value helpers.

The behaviour of formatterShort points to the remedy. A Joda formatter with no locale asks for the default each time it prints, and that holds for the style formatters as well as for patterns. So the constants do not need to be rebuilt or refreshed; they only need to stop being given a locale. Each becomes the bare DateTimeFormat.shortTime(), DateTimeFormat.shortDate() and so on. They remain immutable, final and safe to share between threads.

I consider two alternatives and drop both. One is to leave the constants alone and make the range helpers attach the locale on every call, as shortDate does. That mends the ranges but leaves seven public fields that still print in the wrong language for anyone who uses them directly. The other is to listen for configuration changes and replace the formatters, which would mean mutable static state and a registration step, in a class that deliberately has neither.

Once the constants follow the default, the per-call withLocale in shortDate, mediumDate, longDate, fullDate and shortTime has no purpose. I want these five to print through the matching constant. Their result is the same, since both routes end up at Locale.getDefault() at the time of the call, and it leaves a single definition of each style. Two parallel definitions are what allowed the helpers and the ranges to drift apart in the first place.

The range helpers get the same treatment. Both date-and-time ranges repeat the pattern of date, space, short time for each end, so a small private helper that takes the date formatter and the seconds value can print one end, and it gets the time from shortTime. toTimeRangeShort can call shortTime for both ends. The clock time inside a range is then the standalone clock time by construction, and the separators " " and " - " keep their present places.

For a device whose language never changes, nothing should move. The locale captured at initialisation and the one read at print time are then the same, the styles are the same, the seconds are still multiplied by 1000L, and neither version sets a time zone on these formatters. The ranges also keep their documented shape: toDateTimeRange still shows the date on both ends even when they fall on one day.

There is one difference that code holding a constant could notice beyond the printed text. getLocale() on the shared formatters returns null where it used to return the startup locale, and parsing with them also goes by the current default. The field names, types and visibility do not change, so existing references compile. I doubt anyone asks a formatter for its locale, but that is an inference and worth a quick search before merging.

The comments have to move with the behaviour. The class header describes formatters built once, which stays true but now leaves out the interesting half, and the comment on the constants describes the very limitation being lifted. I also want that comment to warn against attaching Locale.getDefault() there again, since it looks harmless and would quietly bring the fault back. The short range's comment should say why its month and its time now agree.

A test should set the default locale to US English, print once so that the class is initialised, then switch the default to German and print again. It should check that toTimeRangeShort equals the two shortTime results joined by " - ", that each end of toDateTimeRange equals mediumDate, a space and shortTime, and that mediumDateFormatter agrees with mediumDate. Comparing helpers with each other avoids depending on platform month names. To prove the language really moved, one assertion should require the German clock time to differ from the English one at 15:30. The zone should be fixed, and both the zone and the locale restored afterwards.

@@ -3,8 +3,8 @@
  * by 1000 before handing milliseconds to Joda-Time or Android's DateUtils, printing in the
  * device's default locale. The other helpers load images into views through Glide for data
  * binding, check connectivity, compare longs by sign only, format elapsed time and build SQL
- * placeholder lists. The class holds no mutable state; the only shared values are the formatters
- * built once when the class is initialised.
+ * placeholder lists. The class holds no mutable state; the only shared values are the formatters,
+ * which are built once without a locale and look up the default one each time they print.
  */
 package com.raltetix.buildingbrain.util;
 
@@ -40,37 +40,24 @@
     public static final String ELAPSED_TIME_PATTERN = "%02d:%02d";
 
     /**
-     * The shared formatters capture the default locale once, when the class is initialised, so a
-     * later locale change does not reach them; per-call helpers such as shortDate build a new
-     * formatter each time and do pick it up.
-     */
-    public static final DateTimeFormatter shortTimeFormatter = DateTimeFormat
-            .shortTime()
-            .withLocale(Locale.getDefault());
-
-    public static final DateTimeFormatter shortDateFormatter = DateTimeFormat
-            .shortDate()
-            .withLocale(Locale.getDefault());
-
-    public static final DateTimeFormatter mediumDateFormatter = DateTimeFormat
-            .mediumDate()
-            .withLocale(Locale.getDefault());
-
-    public static final DateTimeFormatter longDateFormatter = DateTimeFormat
-            .longDate()
-            .withLocale(Locale.getDefault());
-
-    public static final DateTimeFormatter fullDateFormatter = DateTimeFormat
-            .fullDate()
-            .withLocale(Locale.getDefault());
-
-    public static final DateTimeFormatter mediumDateTimeFormatter = DateTimeFormat
-            .mediumDateTime()
-            .withLocale(Locale.getDefault());
-
-    public static final DateTimeFormatter shortDateTimeFormatter = DateTimeFormat
-            .shortDateTime()
-            .withLocale(Locale.getDefault());
+     * None of the shared formatters is given a locale, so Joda reads the default locale every time
+     * one of them prints. They can be built once and still follow a language change made while the
+     * app is running. Do not attach Locale.getDefault() here: that would pin the formatter to the
+     * locale in force when the class was initialised.
+     */
+    public static final DateTimeFormatter shortTimeFormatter = DateTimeFormat.shortTime();
+
+    public static final DateTimeFormatter shortDateFormatter = DateTimeFormat.shortDate();
+
+    public static final DateTimeFormatter mediumDateFormatter = DateTimeFormat.mediumDate();
+
+    public static final DateTimeFormatter longDateFormatter = DateTimeFormat.longDate();
+
+    public static final DateTimeFormatter fullDateFormatter = DateTimeFormat.fullDate();
+
+    public static final DateTimeFormatter mediumDateTimeFormatter = DateTimeFormat.mediumDateTime();
+
+    public static final DateTimeFormatter shortDateTimeFormatter = DateTimeFormat.shortDateTime();
 
     public static String time(int time) {
         // Left-pads a single digit to two characters: 7 gives "07", 12 gives "12".
@@ -82,19 +69,19 @@
      * becomes 90000.
      */
     public static String shortDate(long time) {
-        return DateTimeFormat.shortDate().withLocale(Locale.getDefault()).print(time * 1000L);
+        return shortDateFormatter.print(time * 1000L);
     }
 
     public static String mediumDate(long time) {
-        return DateTimeFormat.mediumDate().withLocale(Locale.getDefault()).print(time * 1000L);
+        return mediumDateFormatter.print(time * 1000L);
     }
 
     public static String longDate(long time) {
-        return DateTimeFormat.longDate().withLocale(Locale.getDefault()).print(time * 1000L);
+        return longDateFormatter.print(time * 1000L);
     }
 
     public static String fullDate(long time) {
-        return DateTimeFormat.fullDate().withLocale(Locale.getDefault()).print(time * 1000L);
+        return fullDateFormatter.print(time * 1000L);
     }
 
     /**
@@ -106,7 +93,7 @@
     }
 
     public static String shortTime(long time) {
-        return DateTimeFormat.shortTime().withLocale(Locale.getDefault()).print(time * 1000L);
+        return shortTimeFormatter.print(time * 1000L);
     }
 
     /**
@@ -151,40 +138,44 @@
      * their date even when they fall on the same day.
      */
     public static String toDateTimeRange(long startTime, long finishTime) {
-        return mediumDateFormatter.print(startTime * 1000L)
+        return dateAndTime(mediumDateFormatter, startTime)
+                + " - "
+                + dateAndTime(mediumDateFormatter, finishTime);
+    }
+
+    private static final DateTimeFormatter formatterRange = DateTimeFormat.forPattern("d MMM hh:mm a");
+
+    private static final DateTimeFormatter formatterShort = DateTimeFormat.forPattern("MMM d");
+
+    /**
+     * Same shape as toDateTimeRange, but the date part uses the fixed pattern of abbreviated month
+     * then day, with no year. The pattern formatter has no locale either, so the month name and the
+     * clock time always come out in the same language.
+     */
+    public static String toDateTimeRangeShort(long startTime, long finishTime) {
+        return dateAndTime(formatterShort, startTime)
+                + " - "
+                + dateAndTime(formatterShort, finishTime);
+    }
+
+    /**
+     * Prints one end of a range: the date as the given formatter writes it, a space, then the same
+     * clock time that shortTime gives. The input is in seconds, as for the other date helpers.
+     */
+    private static String dateAndTime(DateTimeFormatter dateFormatter, long time) {
+        return dateFormatter.print(time * 1000L)
                 + " "
-                + shortTimeFormatter.print(startTime * 1000L)
+                + shortTime(time);
+    }
+
+    /**
+     * Only the clock times of both ends are printed, each exactly as shortTime prints it; their
+     * dates are dropped.
+     */
+    public static String toTimeRangeShort(long startTime, long finishTime) {
+        return shortTime(startTime)
                 + " - "
-                + mediumDateFormatter.print(finishTime * 1000L)
-                + " "
-                + shortTimeFormatter.print(finishTime * 1000L);
-    }
-
-    private static final DateTimeFormatter formatterRange = DateTimeFormat.forPattern("d MMM hh:mm a");
-
-    private static final DateTimeFormatter formatterShort = DateTimeFormat.forPattern("MMM d");
-
-    /**
-     * Same shape as toDateTimeRange, but the date part uses the fixed pattern of abbreviated month
-     * then day, with no year.
-     */
-    public static String toDateTimeRangeShort(long startTime, long finishTime) {
-        return formatterShort.print(startTime * 1000L)
-                + " "
-                + shortTimeFormatter.print(startTime * 1000L)
-                + " - "
-                + formatterShort.print(finishTime * 1000L)
-                + " "
-                + shortTimeFormatter.print(finishTime * 1000L);
-    }
-
-    /**
-     * Only the clock times of both ends are printed; their dates are dropped.
-     */
-    public static String toTimeRangeShort(long startTime, long finishTime) {
-        return shortTimeFormatter.print(startTime * 1000L)
-                + " - "
-                + shortTimeFormatter.print(finishTime * 1000L);
+                + shortTime(finishTime);
     }
 
     /**
